The tests that measure how long something lasts in ticks (the Heart Buster's time between shots, its heal delay after release, its reload with the trigger held, and the Elite Sniper's reload cooldown) each hand-write their own counting loop, and the loops differ in where counting starts and whether they stop at all. Only one of them has an upper bound; the others would spin forever if the awaited change never came. The waits should share one way of counting ticks, always bounded, so a regression fails the assertion on the count instead of hanging the suite.

Four places in this test class wait for a condition to change and count host ticks. In the first Heart Buster test, `int ticks = 1` is followed by a `for` whose initialiser calls `host().tick()` and whose update calls it again, incrementing `ticks` while health stays above 18.5. Ten lines later `int wait = 0` counts ticks while health stays below 18.5 after release. The emptied-Heart-Buster test counts while health is below 0.5 and `wait < 40`, asserting before each tick that the trigger is still held. The Elite Sniper test counts while the cooldown tracker reports the rifle as cooling down. Each then compares the count with 7, 20, 20 or 55.

The first loop is the awkward one. Its count starts at 1 and its first tick sits in the initialiser, so a reader has to reason through a comment about "counting starts at 1 for the tick of the first shot" to see that the result is just the number of ticks that ran. The other three start at zero and check before ticking. The same idea is written three different ways.

The more serious weakness is that three of the four loops have no bound. If the Heart Buster stopped firing a second shot, health would stay at 19 and the first loop would never end; if health never came back after release, the second would never end; if the rifle's cooldown were never cleared, the sniper loop would never end. A test that hangs tells the maintainer much less than an assertion saying 7 was expected and 200 was found. Only the emptied-Heart-Buster loop guards itself, with its `wait < 40`.

I want one helper that ticks while a condition holds, runs an optional check before every tick, stops at a limit and returns the number of ticks it ran. A short overload takes only the condition and uses a shared limit of 200 ticks, far above the longest wait these tests expect (55). The long form takes the condition, a limit and the per-tick check, which is exactly what the emptied-Heart-Buster test needs: limit 40 and the `assertTrue(player.m_6117_(), "the trigger is still held")` before every tick. The order inside the helper matches that loop: test the condition and the limit, run the check, tick, count.

I considered giving the helper only a condition and moving the trigger assertion to after the wait, but that would check the trigger once instead of on every tick, which loosens the test. Passing the check as a `Runnable` keeps it on every iteration. I also considered a version without any limit to mirror the old loops exactly, but the missing bound is the thing worth fixing, and it costs nothing when the behaviour is correct.

The first loop needs care to stay equivalent. Today it always ticks once before the first test, then ticks again while health is above 18.5, and `ticks` ends equal to the number of tick calls. With the helper the condition is tested before the first tick too, but at that point health has just been asserted to be 19, which is above 18.5, so the first tick happens anyway. If the second shot lands on the seventh tick, the old loop makes calls one to seven and leaves `ticks` at 7; the helper ticks seven times while health is 19 and returns 7. If the second shot never came, the old loop would hang, while the helper returns 200 and `assertEquals(7, ...)` fails. I reword its comment so it no longer speaks of counting from 1.

For the release wait, health is 18 when the trigger is let go; the condition `< 18.5F` holds for twenty ticks and the helper returns 20, the same value `wait` reaches now. For the emptied-Heart-Buster wait, health is 0.1 after the shot; the helper checks the trigger and ticks until health reaches 1.0, returning 20, and stops at 40 as before if health never returns, running the trigger check the same number of times. For the sniper, the cooldown is set by the reload click, and the helper returns 55 exactly as the loop's `cooldown` did.

The lambdas capture `player` and `rifle`, which are assigned once in each test and therefore effectively final, so they compile as they stand. The helper needs `java.util.function.BooleanSupplier`, which is not imported yet, so I add that import beside `java.util.List`. `Runnable` is already used in the sway test and needs nothing.

Comments stay true after the change: the 40-tick comment in the emptied-Heart-Buster test now speaks of the limit and of the check before every tick rather than of "the assertion inside" a loop, and the twenty-ticks comment and the 55-tick comment still describe the same numbers. Nothing in the assertions changes: each compares the same expected value with a count that is produced the same way for a correct run.

What the tests pin down is unchanged: seven ticks between Heart Buster shots, twenty ticks to the first heal after release, twenty ticks to the reload with the trigger held while the trigger stays held on every tick, and a 55-tick reload cooldown on the rifle. The only observable difference is on failure, where each wait now ends at its limit and reports a wrong count instead of blocking the run.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.AfterEach;
@@ -100,6 +101,32 @@
 		return host().lastGui.strings.stream().anyMatch(s -> s.text().equals(text));
 	}
 
+	/**
+	 * The most ticks a wait runs when the test gives no limit of its own, far above any wait
+	 * these tests expect.
+	 */
+	static final int TICK_LIMIT = 200;
+
+	/** Ticks while the condition holds, up to TICK_LIMIT, and returns how many ticks ran. */
+	static int ticksWhile(BooleanSupplier condition) {
+		return ticksWhile(condition, TICK_LIMIT, () -> {
+		});
+	}
+
+	/**
+	 * Ticks while the condition holds, running the check before every tick, and returns how many
+	 * ticks ran. It stops at the limit, so a condition that never ends fails the caller's count
+	 * instead of hanging the test.
+	 */
+	static int ticksWhile(BooleanSupplier condition, int limit, Runnable beforeTick) {
+		int ticks = 0;
+		for (; condition.getAsBoolean() && ticks < limit; ticks++) {
+			beforeTick.run();
+			host().tick();
+		}
+		return ticks;
+	}
+
 	@BeforeEach
 	void boot() {
 		TestWorld.host();
@@ -140,24 +167,18 @@
 		host().client.f_91074_.startUseItem();
 		assertEquals(19.0F, player.m_21223_());
 		assertEquals(96.0F, target.m_21223_());
-		// Counting starts at 1 for the tick of the first shot, so 7 means the second shot lands
-		// seven ticks after the first.
-		int ticks = 1;
-		for (host().tick(); player.m_21223_() > 18.5F; host().tick())
-			ticks++;
-		assertEquals(7, ticks);
+		// Health sits at 19 until the second shot, so the ticks counted while it stays above 18.5
+		// put the second shot seven ticks after the first.
+		assertEquals(7, ticksWhile(() -> player.m_21223_() > 18.5F));
 		// Healing 4 leaves health at 18, so healing is blocked while the trigger is held.
 		player.m_5634_(4.0F);
 		assertEquals(18.0F, player.m_21223_());
 
 		// Released, one health comes back 20 ticks later, and the next 10 ticks after that.
 		player.m_21253_();
-		int wait = 0;
-		for (; player.m_21223_() < 18.5F; wait++)
-			host().tick();
 		// Twenty ticks after release the first health returns; the next comes after ten more, on
 		// the tenth tick and not the ninth.
-		assertEquals(20, wait);
+		assertEquals(20, ticksWhile(() -> player.m_21223_() < 18.5F));
 		host().tick(9);
 		assertEquals(19.0F, player.m_21223_());
 		host().tick();
@@ -184,14 +205,9 @@
 		host().tick();
 		host().client.f_91074_.startUseItem();
 		assertEquals(0.1F, player.m_21223_(), 1.0E-6F);
-		int wait = 0;
-		// The 40-tick cap ends the loop even if no health returns; the assertion inside proves the
-		// trigger stayed held the whole time.
-		for (; player.m_21223_() < 0.5F && wait < 40; wait++) {
-			assertTrue(player.m_6117_(), "the trigger is still held");
-			host().tick();
-		}
-		assertEquals(20, wait);
+		// The 40-tick limit ends the wait even if no health returns; the check before every tick
+		// proves the trigger stayed held the whole time.
+		assertEquals(20, ticksWhile(() -> player.m_21223_() < 0.5F, 40, () -> assertTrue(player.m_6117_(), "the trigger is still held")));
 		// Exactly the one spent health comes back, to 1.0.
 		assertEquals(1.0F, player.m_21223_(), 1.0E-6F);
 	}
@@ -275,11 +291,8 @@
 		// The first click reloads instead of firing: 8 bullets move into leftAmmo, leaving 2.
 		assertEquals(2, player.m_150109_().f_35974_.get(1).m_41613_());
 		assertEquals(8.0D, player.m_21205_().m_41784_().m_128459_("leftAmmo"));
-		int cooldown = 0;
-		for (; player.m_36335_().m_41519_(rifle); cooldown++)
-			host().tick();
 		// The reload's cooldown lasts 55 ticks.
-		assertEquals(55, cooldown);
+		assertEquals(55, ticksWhile(() -> player.m_36335_().m_41519_(rifle)));
 		assertTrue(drew("8/8") && drew("2"));
 		// The HUD takes a higher count as its base only once it has held for 250 ms.
 		Thread.sleep(260);
